Cards whose entry has a count of 0 show an empty image, because the count is used directly as the drawable for the card. Screens should be able to choose a fallback image for such entries, so a card without its own image does not appear blank.

Today `bindItem` passes `item.count` straight to `binding.iconImage.setImageResource`. The comment above that call already warns that the count must name an existing drawable. A count of 0 names no drawable, so the image view ends up with no drawable. The card then shows no image, and the user gets no picture to recognise. There is no way for a screen to say what should appear instead.

I want an optional placeholder drawable on the adapter, stored in a field and set through a public setter. I am not adding a constructor parameter. Three fragments already build this adapter with the three-argument constructor, and a setter leaves every one of those calls as it is. A screen that wants a fallback can opt in after constructing the adapter. The field defaults to 0. With that default, a 0 count still resolves to resource 0, so cards look exactly as they do now until a screen sets a placeholder. I am only treating 0 as "no image". A nonzero id that names no drawable would still fail. Guessing at validity by catching resource lookups would go well beyond what this small option is meant to do.

There is one edge to record. The setter only stores the field, so calling it does not rebind cards that are already on screen. The setter's comment says it applies to cards bound after the call, so screens should set it before submitting data. The fragments that pass lambdas for the click listener need no change. Click handling is untouched: the image and root handlers still deliver the same entry.

Three examples. An entry with count 0 and no placeholder set resolves to resource 0 under both the current and the new lines, so it stays blank. If a placeholder drawable P is set, the current code shows nothing for that entry and the new code shows P. An entry with a nonzero count X loads X in both cases. A test should pin these three cases: no placeholder, a placeholder with count 0, and a placeholder with a nonzero count, which must still show its own image.

@@ -31,6 +31,16 @@
     private final DataBindingComponent bindingComponent;
     private final OnImageClickListener listener;
     private DispatchListener dispatchCallback;
+    private int placeholderImageRes = 0;
+
+    /**
+     * Sets the drawable shown on cards whose entry has a count of 0, meaning it names no image.
+     * Pass 0 to leave such cards without an image, which is the default. Applies to cards bound
+     * after the call, so set it before submitting data.
+     */
+    public void setPlaceholderImage(int placeholderImageRes){
+        this.placeholderImageRes = placeholderImageRes;
+    }
 
     public LocalImageAdapter(DataBindingComponent bindingComponent, OnImageClickListener listener,
                          DispatchListener dispatchCallback){
@@ -88,8 +98,9 @@
     protected void bindItem(CardItemBinding2 binding, LabelCount item){
         binding.setAgent(item);
         // count is used as a drawable resource id, so it must name an existing drawable for the
-        // image to load.
-        binding.iconImage.setImageResource(item.count);
+        // image to load. A count of 0 names no drawable, so the placeholder is used instead.
+        int imageRes = item.count != 0 ? item.count : placeholderImageRes;
+        binding.iconImage.setImageResource(imageRes);
         binding.iconImage.setOnClickListener(v -> onItemClicked(item,v));
     }
 
